The connection loop retries forever. When the server is unreachable or keeps sending an error reply, the player sees an error every few seconds with no end. Nothing in the program can tell how many attempts have been made, or cap them.

I want an optional limit on connection attempts per run of the loop. When the limit is used up, the loop should stop and tell the player it has given up, and the rest of the program should be able to tell that outcome apart from a successful login. By default the loop must still retry indefinitely, exactly as it does today.

Today runConnectionLoop spins on `while (running)`. The only statement that clears `running` is the one on the success path, after `GameScreen.loginScreen.start()`. Every failure keeps the loop going after the next 3120 ms sleep, and only shows an error. These failures are an error reply whose first line is not "1", a broken server table, or a connection exception. An interrupted sleep is swallowed by the outermost catch and also just starts another pass. So an unreachable host means the loop runs until the process dies. Nothing counts the passes, so a screen cannot show progress and code cannot decide to stop.

The fix is a static setting for the maximum number of attempts, plus a static counter of attempts made in the current run. I also add a flag that records that the loop stopped by giving up rather than by succeeding. Static members fit because the loop itself is static and all its state already lives in static fields such as `running`, `handshakeSent` and `responseOk`. The setting defaults to 0, and any value of 0 or below means "no limit". An untouched program therefore behaves exactly as it does now. I considered reusing the instance field `retryLimit`, since its name suggests this purpose. But it belongs to each effect-like instance bound to a preset, and other code reads those instances' `slotIndex` and `delaySeconds` for a different purpose. Tying the static loop to one instance would make no sense, so I leave the instance fields alone.

The counter is reset at the start of runConnectionLoop, and the gave-up flag is cleared there too. A later call, for example after the player asks to retry, then starts a fresh budget. The counter goes up at the very top of each pass, before the inner try, so every pass counts. That includes a pass cut short by an interrupted sleep. If I counted only after the sleep or after the socket opened, a thread that kept getting interrupted could loop forever despite the limit. That would defeat the purpose.

The check sits at the end of each pass, after the outermost catch. It runs only when `running` is still true, and it asks a small helper whether another attempt is allowed. The helper returns true when `maxAttempts <= 0` or `attemptCount < maxAttempts`. When no attempts are left, the loop clears `running`, sets `gaveUp`, and shows a new Vietnamese message in the same style as the existing ones. Placing the check after the catch covers all failure paths at once, rather than scattering it across the three error branches. A successful pass clears `running` itself, so the check is skipped. A success on the last allowed attempt is therefore never reported as giving up.

Take `maxAttempts = 3` with the server down. Pass one sets `attemptCount` to 1 and fails. 1 < 3, so the loop continues. Pass two does the same. Pass three sets the count to 3 and fails. 3 < 3 is false, so `running` becomes false, `gaveUp` becomes true, and the player sees "Không thể kết nối tới server" followed by the give-up message. With `maxAttempts = 0`, the same situation loops forever as before, with `attemptCount` still climbing so a screen could show it. With `maxAttempts = 1`, exactly one attempt happens.

One visible consequence is that on the final failed pass the player gets two errors in a row. The first is the branch's own message, which may be the server's error text, and then the give-up notice. I keep the branch messages untouched, because they carry the real cause and the existing texts must stay. The give-up notice comes last, so it is what remains on screen if showError replaces the previous message. That is probably how it works, but it still has to be checked in GameScreen.

Comments have to follow. The class comment says only a fully parsed reply clears `running`, which is no longer true. The loop's Javadoc says a failure makes the loop try again. And the comment on the success path says clearing `running` there is what ends the loop. I reword all three so they name the attempt limit as the second way out.

Nothing about the protocol, the read order, the lists that get filled, or the existing message texts changes. The constructor and the instance fields stay as they are, so code that reads `preset.id`, `delaySeconds` and `slotIndex` from these objects keeps working unchanged. `attemptCount` is written only by the loop and is meant to be read by others. Writing to it from outside while the loop runs would skew the limit, but that is no worse than writing to `running` today.

A test should pin down four things. First, with the default setting a failing loop never stops on its own within many passes. Second, with a limit of N and a failing connection, exactly N passes run, `running` ends false and `gaveUp` ends true. Third, a success on pass N leaves `gaveUp` false. Fourth, calling runConnectionLoop again after giving up, with `running` set back to true, resets the counter to zero before the first pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static loop running that connects to a fixed server, reads a line-based reply, and, on
  * success, fills ListStore.entries, the addresses list and the GameMidlet server tables before
- * starting the login screen. runConnectionLoop repeats while running is true, and only a fully
- * parsed reply clears it. Instances only bind a preset from the static presets array, which must
- * be assigned before any constructor call.
+ * starting the login screen. runConnectionLoop repeats while running is true. A fully parsed reply
+ * clears it, and so does running out of attempts when maxAttempts is above zero, which also sets
+ * gaveUp. Instances only bind a preset from the static presets array, which must be assigned
+ * before any constructor call.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,19 @@
     public static boolean responseOk;
     public static StringList addresses = new StringList();
     public static boolean handshakeSent;
+    // Upper bound on connection attempts per run of the loop; 0 or less keeps retrying forever.
+    public static int maxAttempts;
+    // Attempts started since runConnectionLoop was last entered.
+    public static int attemptCount;
+    // Set when the loop stopped because maxAttempts was used up rather than on success.
+    public static boolean gaveUp;
+
+    /**
+     * Reports whether another attempt may start under the current maxAttempts setting.
+     */
+    public static boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attemptCount < maxAttempts;
+    }
 
     /**
      * Indexes presets directly, so a negative or out-of-range index throws here.
@@ -32,10 +46,15 @@
 
     /**
      * Each pass waits 3120 ms, then opens, reads and closes one connection. A failure shows an
-     * error and the loop tries again.
+     * error and the loop tries again, unless maxAttempts is above zero and that many passes have
+     * run, in which case the loop stops with gaveUp set.
      */
     public static void runConnectionLoop() {
+        attemptCount = 0;
+        gaveUp = false;
         while (running) {
+            // Every pass counts, including one cut short by an interrupted sleep.
+            attemptCount++;
             try {
                 if (!handshakeSent) GameScreen.showTimedLogo();
                 // An interrupt here is swallowed by the outermost catch, so the loop keeps going.
@@ -112,7 +131,7 @@
                                 GameScreen.initialize();
                                 GameScreen.loginScreen.start();
                                 // Clearing running only after the login screen starts is what ends
-                                // the loop.
+                                // the loop on success; the attempt limit is the only other way out.
                                 running = false;
                             } catch (Exception e) {
                                 GameScreen.showError("Lỗi load danh sách server");
@@ -128,6 +147,12 @@
                     GameScreen.showError("Không thể kết nối tới server");
                 }
             } catch (Exception e) {}
+            if (running && !hasAttemptsLeft()) {
+                // Out of attempts: stop instead of retrying, and tell the player why.
+                running = false;
+                gaveUp = true;
+                GameScreen.showError("Đã hết số lần thử kết nối tới server");
+            }
         }
     }
 }
